The separator index mapping clamps offsets past the end but not offsets below zero. A negative offset passed to adjustIndexForInsert or restoreIndex comes straight back negative, and any caller using the result as a cursor or text position then goes out of range. Negative offsets should map to the start of the text, matching how the upper bound is already handled.

Both mapping methods cast value to SeparatorLayout and compare the incoming offset against firstSeparator, secondSeparator and maxLength. The upper end is bounded. In adjustIndexForInsert, any start above maxLength returns maxLength + 2. In restoreIndex, any mergedIndex above maxLength + 1 returns maxLength. The lower end has no bound at all. A negative start is always below firstSeparator, so the first branch returns it unchanged. A negative mergedIndex passes the first "<= firstSeparator" test the same way. Callers of a mapping like this usually use the result directly as a selection or cursor offset, so a negative result is never a valid position.

Take a layout with firstSeparator 2, secondSeparator 4 and maxLength 8. Today adjustIndexForInsert(-1) returns -1 and restoreIndex(-3) returns -3. At the other end, adjustIndexForInsert(10) returns 10 and restoreIndex(12) returns 8, both already inside the range. After the fix, adjustIndexForInsert(-1) returns 0 and restoreIndex(-3) returns 0. The upper results and every in-range result stay as they are.

I could return 0 directly for negative input. I prefer to clamp the parameter to 0 and let it run through the existing comparisons. That way a negative offset gets exactly what offset 0 gets today, whatever the layout holds. It stays correct even if a layout ever has firstSeparator at 0, where adjustIndexForInsert(0) returns 1 rather than 0, and a hard-coded 0 would be wrong in that case. Reassigning a parameter already happens elsewhere in this class, for example with overlay in addOverlayRequest, so it fits the file's style. I am keeping the guard at "< 0" and not "<= 0" for the same reason: offset 0 must keep its current result.

Nothing else in the class uses these two methods' results, and no other tag's behaviour changes. The only difference a caller can notice is that negative offsets now come back as the offset-0 mapping instead of as themselves. I am adding a short doc comment to each method stating the direction of the mapping and the clamping at both ends, so a reader does not have to work the bounds out from the branches.

A test should build a holder with the generic (value, type) constructor around a SeparatorLayout and pin the following. adjustIndexForInsert(-1) and adjustIndexForInsert(Integer.MIN_VALUE) equal adjustIndexForInsert(0). restoreIndex(-3) equals restoreIndex(0). The existing results stay unchanged: 1 maps to 1, 2 maps to 3, and 10 maps to 10 for insert, and 12 maps to 8 for restore in the example layout. That guards against the clamp disturbing the separator arithmetic.

@@ -759,9 +759,18 @@
         return (ContentInfo) value;
     }
 
+    /**
+     * Maps an offset in the text without separators to the offset once both separators are
+     * inserted. Offsets past maxLength already clamp to the end; a negative offset clamps to the
+     * start in the same way instead of coming back negative.
+     */
     @Override
     public int adjustIndexForInsert(int start) {
         SeparatorLayout frame = (SeparatorLayout) value;
+        // Treated as offset 0, so a negative start gets exactly what 0 gets.
+        if (start < 0) {
+            start = 0;
+        }
         if (start < frame.firstSeparator) {
             return start;
         }
@@ -774,9 +783,18 @@
         return frame.maxLength + 2;
     }
 
+    /**
+     * Maps an offset in the text with separators back to the offset without them. Offsets past
+     * maxLength + 1 already clamp to maxLength; a negative offset clamps to the start in the same
+     * way instead of coming back negative.
+     */
     @Override
     public int restoreIndex(int mergedIndex) {
         SeparatorLayout frame = (SeparatorLayout) value;
+        // Treated as offset 0, so a negative mergedIndex gets exactly what 0 gets.
+        if (mergedIndex < 0) {
+            mergedIndex = 0;
+        }
         if (mergedIndex <= frame.firstSeparator) {
             return mergedIndex;
         }
